The message island in OmniAppContent follows the top inset it is given but ignores the side insets in the same padding. On a screen with a side cutout or a side system bar, the island keeps a fixed 16 dp margin and can slide under it. Callers also cannot pick another distance from the edges, for instance on a larger window. The island should clear the start and end insets as it already clears the top one, in both layout directions, and callers should be able to set its margin. Callers that set nothing keep today's 16 dp on top of the insets.

OmniAppContent receives its insets as a PaddingValues called padding, and the island reads only one side of it. The top is 16.dp plus padding.calculateTopPadding(), while start and end are a bare 16.dp each. So whatever the caller reports for the sides is dropped at this point. The cause is not a wrong number but a missing term: the top adds an inset to a margin, and the sides have only the margin.

With a top inset of 24 dp and no side insets, the present lines give start 16, top 40 and end 16, which is right. With a start inset of 48 dp, as a cutout in landscape could produce, and a top inset of 24 dp, they still give start 16, top 40, end 16. The island's padding then begins 32 dp inside the area the inset is meant to protect, so part of it can sit under the cutout.

The second gap is that the 16 dp is written into the call three times and no parameter reaches it. A caller that wants a tighter or wider margin has only padding to work with, and raising that to push the island down would misstate the insets. The two needs belong together, because both are about how the island's padding is made up: an inset from the caller plus a margin of the island's own. Once the sum is made the same way on each relevant side, letting the margin vary costs very little.

I add an optional last parameter, messageMargin, of type PaddingValues, defaulting to 16 dp at start, top and end. PaddingValues suits this better than a single Dp, since a caller may want different values at the top and the sides, and the function already takes its insets in that type. Being last and defaulted, it leaves existing calls valid in source, whether they pass arguments by name or by position. A caller that passes nothing gets the same top offset as now, and the same sides wherever the side insets are zero.

I could instead take a Modifier for the island and let callers pad it themselves. That would move the inset arithmetic out to every caller, and forgetting a side is exactly the mistake this place makes today. Keeping the sum here means the caller states only the margin it wants. The sum goes into a small private composable, messageIslandPadding, so the call to DynamicMessageIsland stays short and the rule for each side is stated once.

Start and end need a layout direction, which the top does not. A PaddingValues may be built from absolute left and right values, so calculateStartPadding and calculateEndPadding have to be told which way the layout runs. I read LocalLayoutDirection.current for that, which is why the helper is composable. If the 48 dp inset above is an absolute left one, then left to right it gives start 64, top 40, end 16. In a right-to-left layout the same inset belongs to the end, giving start 16, top 40, end 64, so the island still clears the physical left edge.

The bottom needs a decision. The island has no bottom padding today, and the bottom inset has no bearing on something placed near the top, so I leave that inset out. The margin's own bottom is honoured, because silently dropping part of a value the caller passes would be surprising. The default leaves it at zero, so nothing changes there. With a margin of PaddingValues(8.dp), a top inset of 24 dp and no side insets, the result is start 8, top 32, end 8 and bottom 8.

The one visible difference for a caller that passes no margin is on screens with nonzero side insets, where the island moves inward and has less width to work with. That is the point of the change, but a long message may wrap sooner there. How DynamicMessageIsland copes with a narrower width still has to be checked. The text, the dismiss action and the visibility condition keep their present expressions. The comment above the island describes only the top sum, so it has to cover the sides as well.

A test should compose OmniAppContent with a visible message and pin down the island's position. It should cover zero side insets with the default margin, an absolute left inset in both layout directions, and a custom margin with a top inset. A large bottom inset is worth one case too, to show that it adds no space below the island.

@@ -9,10 +9,13 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.message.DismissibleMessage
@@ -28,6 +31,10 @@
 /**
  * The opt-in is required because the BottomSheetNavigator parameter belongs to the experimental
  * material navigation API.
+ *
+ * @param padding the insets of the surrounding layout; the message island clears its start, top
+ * and end.
+ * @param messageMargin the space kept around the message island in addition to those insets.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -42,6 +49,11 @@
     message: MutableState<DismissibleMessage?>,
     dismissibleMessageUseCase: DismissibleMessageUseCase,
     coroutineScope: CoroutineScope,
+    messageMargin: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+    ),
 ) {
     // Swaps the nav host with an animation whenever the loading flag flips; the lambda's
     // targetState, not accountReady, decides isLoading.
@@ -58,15 +70,12 @@
             deepLinkScheme = deepLinkScheme,
         )
     }
-    // The island's top offset is 16 dp plus the incoming top padding, so a 24 dp inset places it
-    // 40 dp down. A null message gives an empty text and also hides the island.
+    // The island sits messageMargin away from the incoming start, top and end insets, so with the
+    // default margin a 24 dp top inset places it 40 dp down. A null message gives an empty text
+    // and also hides the island.
     DynamicMessageIsland(
         modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 16.dp + padding.calculateTopPadding(),
-                end = 16.dp
-            ),
+            .padding(messageIslandPadding(insets = padding, margin = messageMargin)),
         message = message.value?.message?.displayValue().orEmpty(),
         onDismiss = OmniAppSubmitAction(
             uiState = message,
@@ -76,3 +85,24 @@
         visible = message.value != null
     )
 }
+
+/**
+ * Adds [margin] to the start, top and end of [insets], resolved for the current layout direction.
+ * The bottom inset is left out because the island is placed near the top; only the bottom of
+ * [margin] itself counts.
+ */
+@Composable
+private fun messageIslandPadding(
+    insets: PaddingValues,
+    margin: PaddingValues,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection) +
+            margin.calculateStartPadding(layoutDirection),
+        top = insets.calculateTopPadding() + margin.calculateTopPadding(),
+        end = insets.calculateEndPadding(layoutDirection) +
+            margin.calculateEndPadding(layoutDirection),
+        bottom = margin.calculateBottomPadding(),
+    )
+}
